Web pages ask for room information by dotted key paths, but a path can only go through nested objects. As soon as it meets a JSON array, the requested key comes back as null, so a page that wants one field of a list item has to fetch the whole list. Let a path enter arrays: a number picks the item at that zero-based position, and `*` gathers the rest of the path from every item into an array, in order, with null for items that lack it. Keys that resolve today must keep their results.

parseKeyPath walks a split key by calling getAsJsonObject on the value behind every segment except the last, then reads the last segment as a member of the object it ended on. That works for purely nested objects, such as the documented `room.id` example. It has no notion of an array at all, though a room description with a list of anything in it is an ordinary thing to expect.

Take the room JSON `{"room":{"seats":[{"uid":3},{"uid":8}]}}` and the key `room.seats.1.uid`. The present loop enters `room`, fetches `seats` and calls getAsJsonObject on it. Since `seats` is an array, Gson throws an IllegalStateException, the catch around the call logs it, and the value stays null. The page most likely sees `{"roomInfo":{"room.seats.1.uid":null}}`, which it cannot tell apart from a seat that has no uid. The key that gets nearest to the data is `room.seats`, which returns the entire list.

An index alone would solve half of this. A page seldom knows how long a list is, so it would have to guess positions and ask for more keys than there are items. So I want two forms of array segment: a number for a single item, and `*` for all of them. With the same JSON, `room.seats.1.uid` then gives 8 and `room.seats.*.uid` gives `[3,8]`. Both remain ordinary segments between dots, so the way a key reaches parseKeyPath as an array of segments needs no change.

A bracket notation such as `seats[1]` is the obvious alternative, and I decide against it. It needs its own parsing inside a segment, and today a segment with brackets is simply a member name, so giving it a second meaning could alter a key that resolves now. Dotted segments avoid that as long as the kind of the current value decides how a segment is read. On an object, `0` and `*` are still looked up as member names; only on an array do they mean position and all items. Every path that goes through an array fails today, so no key that currently yields a value takes the new branch.

To do this the walk has to hold a JsonElement rather than a JsonObject, and it can treat all segments alike instead of singling out the last one. The outcomes for objects stay as they are. A missing last member still gives a quiet null, because get returns null and the loop ends. A missing member earlier in the path still causes a NullPointerException on the next step, and entering a number or a string still fails in getAsJsonObject. Both end in the existing catch in getRoomInfo.

The `*` form needs the remaining segments applied to each item, which is naturally recursive. I give parseKeyPath a start position, so the recursion continues in the same segment array without copying it, and getRoomInfo passes 0. Since the tail is resolved by the same method, a second `*` further along works as well and yields nested arrays. When `*` is the last segment, each item is returned whole, so the result has the same content as asking for the array itself.

Failures inside a `*` must not spoil the rest. With `{"seats":[{"user":{"id":3}},{}]}` and the key `seats.*.user.id`, the second item has no `user`, and stepping on from it throws. If that exception escaped, the catch in getRoomInfo would turn the whole key into null and lose the 3. So each item gets its own catch, logs in the way the class already does, and contributes a null, giving `[3,null]`. Keeping the null rather than skipping the item matters: a page that asks for two fields of the same list can then match the two arrays by position. The price is one log entry per item that fails this way, which I accept.

For a numeric segment, I treat a position outside the array like a missing member: the lookup gives null without throwing. If that is the last segment the result is a quiet null; if more segments follow, the next step throws and is caught. A negative number falls under the same range check. A segment that is not a number, such as `uid` straight on an array, throws a NumberFormatException from Integer.parseInt, and the key stays null as it does now. An empty array under `*` gives an empty array, which correctly says that there is nothing to list.

The comments need care too. The description of parseKeyPath says that a non-object value throws, which stops being true for arrays, so it has to be rewritten. The header and the documentation of getRoomInfo should mention arrays, since that is where someone writing a page would look for the syntax. The rule that a top-level document which is not an object yields a null roomInfo stays.

Tests should pin down the two seat examples with their exact values, the `[3,null]` case, a position equal to the array length, a word used on an array, and an empty array under `*`. I would also fix the compatibility side: `room.id` on `{"room":{"id":7}}` still gives 7, and an object with members literally named `0` and `*` still returns them by name. A nested list with two `*` segments is worth one case, because it exercises the recursion from a start position other than 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON string returned to a web app for room information, under a single "roomInfo"
  * field. With no keys requested it wraps the whole room JSON. Otherwise it returns only the values
- * picked out by dotted key paths.
+ * picked out by dotted key paths, which can lead through objects and arrays.
  */
 package com.vallenix.tutor.live.module.webapp.jsinterface.bean;
 
@@ -9,6 +9,7 @@
 
 import com.vallenix.tutor.live.common.log.LiveCommonHelper;
 import com.vallenix.tutor.live.jsinterface.bean.LiveBaseBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,6 +25,8 @@
 
     private static final String ROOM_INFO_FMT = "{\"roomInfo\":%s}";
     private static final String ROOM_INFO_NULL = "null";
+    // 数组路径通配符，表示数组中的所有元素
+    private static final String ARRAY_ALL = "*";
 
     private List<String> keys;
 
@@ -32,6 +35,8 @@
      * A null jsonAll becomes "null". With no bean, no keys or a JSON null, the string is wrapped
      * unchanged. JSON that fails to parse or is not an object yields {"roomInfo":null}. For
      * example, keys ["room.id"] on {"room":{"id":7}} give {"roomInfo":{"room.id":7}}.
+     * On an array, a segment is a zero-based index or "*" for all items: on
+     * {"seats":[{"uid":3},{"uid":8}]} the key "seats.1.uid" gives 8 and "seats.*.uid" gives [3,8].
      */
     public static String getRoomInfo(RoomInfoBean roomInfo, String jsonAll) {
         if (jsonAll == null) {
@@ -62,7 +67,7 @@
 
             JsonElement value = null;
             try {
-                value = parseKeyPath(root, paths);
+                value = parseKeyPath(root, paths, 0);
             } catch (Exception e) {
                 // 获取不到 value，不需要处理
                 LiveCommonHelper.error(e.toString());
@@ -76,21 +81,55 @@
     }
 
     /**
-     * Steps through every segment but the last as nested objects. A missing segment or a
-     * non-object value throws, and getRoomInfo catches that.
+     * Resolves the segments from position start on, beginning at element. The kind of the current
+     * value decides how a segment is read, so an object member named "0" or "*" is still found by
+     * name. A value missing before the last segment, a plain value that has to be entered or a
+     * word used on an array throws, and the callers catch that.
      */
-    private static JsonElement parseKeyPath(@NonNull JsonObject jsonObject, String[] paths) {
+    private static JsonElement parseKeyPath(@NonNull JsonElement element, String[] paths, int start) {
         if (CollectionUtils.isEmpty(paths)) {
             return null;
         }
-        JsonObject root = jsonObject;
+        JsonElement current = element;
 
-        int length = paths.length;
-        // 解析到倒数第二层
-        for (int i = 0; i < length - 1; i++) {
-            root = root.get(paths[i]).getAsJsonObject();
+        for (int i = start; i < paths.length; i++) {
+            if (!current.isJsonArray()) {
+                current = current.getAsJsonObject().get(paths[i]);
+            } else if (ARRAY_ALL.equals(paths[i])) {
+                // 剩余路径由每个元素各自解析
+                return collectFromItems(current.getAsJsonArray(), paths, i + 1);
+            } else {
+                current = getArrayItem(current.getAsJsonArray(), paths[i]);
+            }
         }
-        return root.get(paths[length - 1]);
+        return current;
+    }
+
+    /**
+     * Resolves the remaining segments on every item. An item that lacks the value adds a null, so
+     * positions in the result match positions in the array.
+     */
+    private static JsonArray collectFromItems(@NonNull JsonArray array, String[] paths, int start) {
+        JsonArray values = new JsonArray();
+        for (JsonElement item : array) {
+            JsonElement value = null;
+            try {
+                value = parseKeyPath(item, paths, start);
+            } catch (Exception e) {
+                // 单个元素获取不到 value，不影响其他元素
+                LiveCommonHelper.error(e.toString());
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * An index outside the array gives null, like a missing object member.
+     */
+    private static JsonElement getArrayItem(@NonNull JsonArray array, String path) {
+        int index = Integer.parseInt(path);
+        return index >= 0 && index < array.size() ? array.get(index) : null;
     }
 
 }
